When the child record passed into the clinical-history detail screen has no children to list, the screen shows an empty list under the toolbar and nothing else. The layout already has an empty-state block for this case, and the activity already looks it up. It never shows it, so the user cannot tell "nothing recorded" from "still loading" or a broken screen. The screen should show the empty-state block instead of the detail area whenever the list has no entries. It should keep that choice correct if the adapter's contents change while the screen is open.

Today `iniciar` takes `PasoParametro.AUX_HC`, finds `ll_detalle_historia`, `ll_vacio` and the RecyclerView, sets a vertical `LinearLayoutManager`, and hands `historialClinicoJson.getHijos()` to a `HistoriaClinicaDetalleHijoAdapter`. The two layout references are assigned but never used afterwards. Whatever visibility the layout gives them is what the user sees, whether the list has entries or not. The gap is plain. The screen was designed with an empty state, and the wiring that decides when to use it was never written.

I want one small method that asks the adapter how many items it has and sets the two containers' visibility from that answer. With `adapter.getItemCount() == 0`, `ll_detalle_historia` becomes `View.GONE` and `ll_vacio` becomes `View.VISIBLE`. Otherwise it is the reverse. I call it once at the end of `iniciar`, right after registering the observer, so the first frame is already correct.

I ask the adapter rather than looking at `getHijos()` directly. I don't want to assume anything about the concrete type `getHijos()` returns. `getItemCount()` is part of the `RecyclerView.Adapter` contract and is exactly what the RecyclerView itself uses to decide what to draw. That way the empty state and the list can never disagree. It also adds no new failure mode. If the adapter cannot count its items, the RecyclerView would hit the same problem during its first layout pass anyway.

A one-shot check would go stale if the adapter's data changes after creation, for example if the adapter later supports removing or refreshing entries. So I register a `RecyclerView.AdapterDataObserver` on the adapter and call the same method from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three are the callbacks that can move the count across zero. Range changes and moves leave the count unchanged and need nothing. I keep the observer in a field so it can be unregistered in `onDestroy`. The adapter holds the application context, not the activity, but the observer is an anonymous inner class that captures the activity. Leaving it registered would keep the destroyed activity reachable for as long as anything else references the adapter. `onDestroy` only unregisters when the observer field is set. That matches the order in `iniciar`, where the adapter exists before the observer is created.

I considered toggling the RecyclerView itself instead of `ll_detalle_historia`. The layout evidently groups the detail content under that container, and the existing field names pair it with `ll_vacio` as the two alternatives. Switching the containers is the closer fit. The RecyclerView probably lives inside `ll_detalle_historia`, which still needs checking in the layout file. If it does not, hiding the container still hides the detail block, and the empty list has nothing to draw anyway. `setHasFixedSize(true)` is unaffected. It concerns the RecyclerView's own measuring when items change, not whether its parent is visible.

The header comment at the top of the class describes what the screen does. I extend it with a sentence about the empty state so it stays accurate. The comment in `iniciar` about `AUX_HC` being a precondition stays true, because I am not changing what happens when it is null. The toolbar, title, back navigation and the `id_hijo` extra are untouched. The adapter that starts this activity with an `Intent` needs nothing new.

For example, take a child record whose `getHijos()` yields three entries. Today the list shows three rows and both containers keep their layout visibility. Afterwards the adapter reports 3, so `ll_detalle_historia` is `VISIBLE` and `ll_vacio` is `GONE`, and the user sees the same three rows. With zero entries, today the user sees a blank area under "DETALLE HISTORIA". Afterwards the count is 0, so `ll_detalle_historia` is `GONE` and `ll_vacio` is `VISIBLE`. If an entry is later removed from a one-item list and the adapter notifies it, `onItemRangeRemoved` fires and the screen flips to the empty state.

A test should launch the activity with `AUX_HC` holding an empty child list and assert that `ll_vacio` is visible and `ll_detalle_historia` is gone. A second run with a non-empty list should assert the opposite. A third case should call `notifyDataSetChanged()` after emptying the data and check that the visibility follows the new count.

@@ -4,6 +4,8 @@
  * PasoParametro.AUX_HC, rendered by HistoriaClinicaDetalleHijoAdapter. onCreate reads the shared
  * data and extras, sets up a toolbar with a back arrow and a custom title, then calls iniciar to
  * build the list. Both the toolbar arrow and the action-bar home item leave through onBackPressed.
+ * When the adapter has no items, ll_vacio is shown in place of ll_detalle_historia, and the choice
+ * is kept up to date while the adapter's contents change.
  */
 package com.renrarel.medicinets.activity;
 
@@ -34,6 +36,7 @@
     private TextView tv_nombre_hijo, tv_datos_escritos;
     HistorialClinicoJson historia_clinica;
     private TextView toolbar_title;
+    private RecyclerView.AdapterDataObserver observador_hijos;
 
     int id_hijo=0;
 
@@ -93,7 +96,33 @@
         adapter = new HistoriaClinicaDetalleHijoAdapter(getApplicationContext(), historialClinicoJson.getHijos());
         rv_detalle_historia_clinica.setAdapter(adapter);
 
+        // Keep the empty-state view in sync if the adapter's items change later.
+        observador_hijos = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mostrarEstadoLista();
+            }
 
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mostrarEstadoLista();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mostrarEstadoLista();
+            }
+        };
+        adapter.registerAdapterDataObserver(observador_hijos);
+        mostrarEstadoLista();
+
+    }
+
+    // Shows ll_vacio instead of the detail block when there are no children to list.
+    private void mostrarEstadoLista(){
+        boolean vacio = adapter.getItemCount() == 0;
+        ll_detalle_historia.setVisibility(vacio ? View.GONE : View.VISIBLE);
+        ll_vacio.setVisibility(vacio ? View.VISIBLE : View.GONE);
     }
 
     //callBack de flecha atras
@@ -108,4 +137,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The observer captures this activity, so it must not outlive it on the adapter.
+        if (observador_hijos != null) {
+            adapter.unregisterAdapterDataObserver(observador_hijos);
+        }
+        super.onDestroy();
+    }
+
 }
